The new-password screen only tells the user what is wrong after they tap the button. Then it shows a single toast and gives no sign of which of the two fields is at fault. Someone typing a password that is too short, or a confirmation that does not match, gets no feedback until submit. After the toast fades, the message is gone.

I want each field to show its problem inline while the user types, using the same rules and messages as today. A failed submit should point at, and focus, the field that caused it. The check order and the toasts on submit stay as they are.

Today all validation lives inside the button branch of onClick. Both fields are read and trimmed there. The checks then run as one nested chain. An empty password gives the login_password_null toast. A password shorter than 6, longer than 20, or failing VerificationUtils.checkAccountMark gives login_password_hint. Only after the password passes is the confirmation checked: empty gives login_password_confirm_hint, and a mismatch gives login_password_equals. Only then is mPresenter.forgetpassword called with the user name and code from the intent extras. Nothing watches the fields between taps. The only feedback is a toast that does not say which EditText it refers to.

The root of the awkwardness is that the rules are written inline as if-conditions with toasts as their side effects. Nothing else can ask "is this password acceptable, and if not, why?" To show the same judgement while typing, I first need the rules in a form that returns an answer instead of showing it.

So I pull the rules out into two small methods. getPasswordError takes the trimmed password and returns a string resource id: login_password_null or login_password_hint, under exactly the current conditions, or 0 when it is fine. getConfirmError takes the password and the confirmation and returns login_password_confirm_hint, login_password_equals, or 0. Resource ids are never 0, so 0 is a safe "no error" value and I avoid a wrapper type. The 6 and 20 bounds move into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, because the live check and the submit check must not drift apart. Keeping `<` and `>` as they are keeps both ends inclusive: 6 and 20 characters are still accepted.

onClick then becomes a thin caller. It asks getPasswordError first, and only if that returns 0 does it ask getConfirmError. This preserves today's rule that the confirmation is judged only after the first password passes. Any error goes through one helper, showSubmitError. The helper shows the same string with UIUtil.showLongToastSafe, as before. It also moves focus to the offending field and sets the message as that field's error, so it stays visible after the toast is gone. The success path still calls mPresenter.forgetpassword with getIntent().getStringExtra("userName"), the trimmed pass_word, and getIntent().getStringExtra("code"), unchanged. The extra keys still match what launcher stores, so the call from the phone-verification screen that passes the user name, phone and entered code keeps working as it does now.

For the live part I register one TextWatcher on both etPassward and etConfirmPassward inside init, next to the existing button.setOnClickListener(this). Its afterTextChanged calls refreshInlineErrors. That method re-reads and trims both fields, the same way onClick does, and sets or clears the error on each. One shared watcher is enough. A change to the password can invalidate or fix the confirmation, so both fields have to be re-evaluated on any keystroke anyway. Separate watchers would only duplicate that.

I considered disabling the button until both fields are valid, since that is the other obvious way to give live feedback. I am not doing it. A disabled button swallows the tap, so the empty-field toasts and the submit-time focus would never be reached. The task explicitly keeps the submit behaviour. I also do not know what the presenter does on failure, so I would have no safe point to re-enable a button disabled during a request.

An empty field gets no inline error while typing. Flagging "password is empty" before the user has typed anything, or after they clear the field to retype, is noise. That case is still covered by the toast and the focused error on submit. The same goes for spaces-only input, because trimming makes it count as empty, exactly as it does in onClick.

The confirmation is judged live only when the password is non-empty and passes getPasswordError, and the confirmation itself is non-empty. Without the first condition, an empty password plus any confirmation would show a mismatch error. That is misleading, and it would contradict the submit order, which complains about the password first. When the confirmation is not judged, its error is cleared, so a stale "not equal" marker disappears as soon as the password becomes invalid or empty again.

One interaction needs thought. showSubmitError sets an error on an empty field, for example login_password_null on etPassward. The next keystroke in either field runs refreshInlineErrors. With the password still empty, that clears the error. I think this is right: the user has reacted, the toast has been shown, and pressing the button again will flag it again. The error never disappears without a text change, because requestFocus and setError do not fire the watcher.

Example one: the user types "abc" into the password field. Under the present lines nothing happens until the tap, which produces the login_password_hint toast with no indication of which field is meant. Under the new lines, the first character already puts the login_password_hint message on etPassward, because the length 1 is below PASSWORD_MIN_LENGTH. The error stays through "abc" and vanishes at the sixth valid character. That assumes checkAccountMark accepts the text, which is the same check as before.

Example two: password "abc123", confirmation "abc12". Today a tap toasts login_password_equals. With the change, etConfirmPassward shows login_password_equals while typing, and the moment the final "3" makes the two equal, the error clears. Tapping then reaches mPresenter.forgetpassword exactly as before. If the user instead taps with "abc12", they get the same toast as today, and focus jumps to the confirmation field with the message attached.

The header comment says input is checked locally in a fixed order. That stays true, but it no longer describes all the local checking. I extend it to say that the same rules also run while typing and show up as inline errors, with empty fields left unflagged until submit. The trim comment in onClick and the comment about the confirmation being checked only after the password passes both remain accurate for the new calls, so they stay.

No new libraries are needed. Editable and TextWatcher come from android.text on the platform, so I add those two imports beside the existing android imports. Everything else used, such as setError, requestFocus, getString, StringUtil.isNullString, VerificationUtils.checkAccountMark and UIUtil.showLongToastSafe, is already called on these types or is part of the platform widgets. Nothing outside the class changes. launcher, the contract methods and the injected fields keep their names and signatures, so the generated binding and injector classes are unaffected.

A test should pin down several things:
- For a range of inputs, the submit path shows the same toast strings in the same order as before.
- Lengths 5 and 21 are rejected, while 6 and 20 are accepted.
- The confirmation is never reported while the password is invalid or empty.
- A matching pair clears both inline errors and calls forgetpassword with the extras' user name and code.
- Spaces-only input behaves as empty both live and on submit.

@@ -3,13 +3,17 @@
  * the injected VerifyPhonePresenter. A caller starts the screen with launcher, which stores the
  * user name, phone and code as intent extras; onClick later reads the user name and code back.
  * Input is checked locally in a fixed order, and only a valid, matching pair reaches the
- * presenter, which answers through forgetPasswordSucceed.
+ * presenter, which answers through forgetPasswordSucceed. The same rules also run while the user
+ * types and show up as inline errors on the field at fault; an empty field is only flagged on
+ * submit, where the failing field also receives focus.
  */
 package com.aldevo.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
 public class ForgetPwdSetActivity extends BaseActivity<VerifyPhonePresenter> implements VerifyPhoneContract.ForgetPwdSetView, View.OnClickListener, WebViewContract.View {
 
+    // Inclusive bounds on the trimmed password length, shared by the live and submit checks.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Injected together with mPresenter; this activity is passed to WebViewModule as its view, and
@@ -84,8 +91,43 @@
             }
         });
         button.setOnClickListener(this);
-    }
-
+        // One watcher for both fields: a change to the password can also fix or break the
+        // confirmation, so both are re-evaluated on every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etPassward.addTextChangedListener(inputWatcher);
+        etConfirmPassward.addTextChangedListener(inputWatcher);
+    }
+
+
+    /**
+     * Shows the rule each field currently breaks as an inline error, or clears it. Empty fields
+     * are left unflagged, and the confirmation is only judged once the password itself is valid,
+     * matching the order used on submit.
+     */
+    private void refreshInlineErrors() {
+        String passWord = etPassward.getText().toString().trim();
+        String confirmWord = etConfirmPassward.getText().toString().trim();
+        int passError = StringUtil.isNullString(passWord) ? 0 : getPasswordError(passWord);
+        etPassward.setError(passError == 0 ? null : getString(passError));
+        int confirmError = 0;
+        if (passError == 0 && !StringUtil.isNullString(passWord) && !StringUtil.isNullString(confirmWord)) {
+            confirmError = getConfirmError(passWord, confirmWord);
+        }
+        etConfirmPassward.setError(confirmError == 0 ? null : getString(confirmError));
+    }
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -107,18 +149,16 @@
                 // entry counts as empty; length is measured on the trimmed text.
                 String pass_word = etPassward.getText().toString().trim();
                 String pass_confirm_word = etConfirmPassward.getText().toString().trim();
-                if (StringUtil.isNullString(pass_word)) {
-                    UIUtil.showLongToastSafe(getString(R.string.login_password_null));
-                } else if (pass_word.length() < 6 || pass_word.length() > 20 || !VerificationUtils.checkAccountMark(pass_word)) {
-                    UIUtil.showLongToastSafe(getString(R.string.login_password_hint));
+                int passError = getPasswordError(pass_word);
+                if (passError != 0) {
+                    showSubmitError(etPassward, passError);
                 } else {
                     // The confirmation is checked only after the first password passes; on an
                     // exact match the trimmed password goes out with the user name and code from
                     // the launch extras.
-                    if (StringUtil.isNullString(pass_confirm_word)) {
-                        UIUtil.showLongToastSafe(getString(R.string.login_password_confirm_hint));
-                    } else if (!pass_word.equals(pass_confirm_word)) {
-                        UIUtil.showLongToastSafe(getString(R.string.login_password_equals));
+                    int confirmError = getConfirmError(pass_word, pass_confirm_word);
+                    if (confirmError != 0) {
+                        showSubmitError(etConfirmPassward, confirmError);
                     } else {
                         //密码确认成功，接口调用
                         mPresenter.forgetpassword(getIntent().getStringExtra("userName"), pass_word, getIntent().getStringExtra("code"));
@@ -130,6 +170,44 @@
         }
     }
 
+    /**
+     * Returns the string resource describing why the trimmed password is rejected, or 0 if it is
+     * acceptable.
+     */
+    private int getPasswordError(String passWord) {
+        if (StringUtil.isNullString(passWord)) {
+            return R.string.login_password_null;
+        }
+        if (passWord.length() < PASSWORD_MIN_LENGTH || passWord.length() > PASSWORD_MAX_LENGTH || !VerificationUtils.checkAccountMark(passWord)) {
+            return R.string.login_password_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing why the confirmation is rejected against the given
+     * password, or 0 if it matches exactly.
+     */
+    private int getConfirmError(String passWord, String confirmWord) {
+        if (StringUtil.isNullString(confirmWord)) {
+            return R.string.login_password_confirm_hint;
+        }
+        if (!passWord.equals(confirmWord)) {
+            return R.string.login_password_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a failed submit as before with a toast, and also marks and focuses the field at fault.
+     */
+    private void showSubmitError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        UIUtil.showLongToastSafe(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void forgetPasswordSucceed() {
         // Finishing after starting LoginActivity keeps Back from returning to the password form.
